Registering or removing an ODBC data source accepts any non-null name. An empty name, a name with a backslash, or the name of the data source list key itself makes the code write into, or try to delete, the wrong registry keys under ODBC.INI.

Registration also writes the Driver value even when reading it from the driver key failed, and it accepts a server port that is not a usable number.

Bad names, bad ports and a missing driver path should be refused before anything is written or deleted, with a logged reason and a false result.

Registration and removal both build registry paths by appending the database name to "Software\\ODBC\\ODBC.INI\\". They also use the same name as a value name under the "ODBC Data Sources" list key. The only check on the name is the null test at the top of setRegistryKeys, and removeRegistryKey has no check at all. Whatever string arrives therefore becomes part of a key path or a value name.

Some names do real harm. With an empty dbName, setODBCRegistryKeys sets a value with an empty name in the list, which is probably the list key's default value. It then creates "Software\\ODBC\\ODBC.INI\\", which probably resolves to the ODBC.INI key itself, and writes DB_DbDir, DB_DbType, Driver and the rest straight into it. Passing the same empty name to removeRegistryKey asks DeleteKey to delete ODBC.INI. A name such as "sales\\2024" creates a nested key that the ODBC driver manager does not treat as a data source. The name "ODBC Data Sources" is worse still. Registration would write the per-source values into the list key, and removal would delete the list key along with every entry in it. A null name passed to removeRegistryKey silently becomes the text "null" and targets a key of that name.

The driver lookup in setRegistryKeys has a second gap, and its own comment says so: the result of QueryValue is ignored. If the query fails, size[0] is whatever the native call left behind. If the native call did not touch it, size[0] is still 1024. The code then keeps 1024 bytes of an untouched zero buffer and writes them as the Driver value of the new data source. If a failing call leaves a value larger than the buffer, the String constructor throws instead of returning false. Even when the query succeeds, a Driver value that is empty apart from its terminating NUL produces a data source that cannot be opened.

The third gap is the port. When a server address is given, svr_port is written verbatim as DB_PtNum. Something like "abc" or "70000" becomes a registered client/server data source that can never connect.

I want one place that decides whether a string is usable as a data source name, so registration and removal cannot disagree. I also want it to return a reason rather than a bare boolean, because every path in this class that returns false logs with System.out.println. A private static helper, checkDataSourceName, returns null for a good name and a message otherwise. For null it returns exactly "dbname is required", so setRegistryKeys still prints the same text it prints today for that case.

The rules the helper applies come from this file's own job. Blank names (empty after trim) are refused because they address ODBC.INI itself. The characters ODBC does not allow in a data source name, "[]{}(),;?*=!@\\", are refused. That set includes the backslash, which would otherwise split the name into nested keys, and the others would give a data source the driver manager rejects anyway. Control characters are refused because a NUL or similar in a name passed to the native calls as a byte array would probably cut the name short on the native side. Finally, the list key's own name, "ODBC Data Sources", is refused using equalsIgnoreCase, because registry key names are case-insensitive. Both strings live in private constants so the rule and the message cannot drift apart.

I considered other rules and left them out. A maximum length would be an ODBC-level limit that database names probably never reach, and guessing a number here risks refusing names that work today. Leading or trailing spaces are odd but not harmful to the key layout, so they stay allowed.

For the port I add a second helper, checkServerPort. It only has something to say when a server address is non-empty, which mirrors the branch in setODBCRegistryKeys that writes DB_PtNum. An empty or null port is still accepted, because that is what callers may pass today and the written value is then simply empty. A non-empty port must parse with Integer.parseInt and lie from 1 to 65535. "2453" passes, while "abc", "0", "70000" and " 2453" with a space are refused with a message.

In setRegistryKeys, the name check replaces the null check, and the port check runs right after it. Both run before the driver key is opened, so nothing is read or written for bad input. For the driver, I check rc from QueryValue and require size[0] to be positive and no larger than the buffer. On failure the key is closed, a message names the driver key, and false is returned. After trimming to size[0] exactly as before, I also refuse a value that trims to nothing; String.trim treats NUL as whitespace, so a terminator-only value counts as empty. The bytes kept for a good value are unchanged, so a working driver path is written exactly as today, terminator and all.

setODBCRegistryKeys is public, so it applies the name check and the port check itself and also refuses a null or blank driver array. For calls coming from setRegistryKeys this is redundant, but it stops a direct caller from reaching the same bad keys. Because setRegistryKeys has already checked the same things, the fallback to HKEY_CURRENT_USER still happens only when the list key fails to open or the per-source key cannot be created. I adjust the comment there to say so.

removeRegistryKey runs the name check before it constructs its private winlib. A refused name therefore touches no registry key and no longer triggers a library load. The message is prefixed so it reads like the neighbouring "Error remove registry key" output, and the javadoc's return description now mentions the refusal. I deliberately leave alone the case where DeleteKey fails because the per-source key does not exist. The delete flow calls removeRegistryKey for both HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER, and turning that failure into true would change what it gets for the hive that never held the data source.

Two examples show the difference. setRegistryKeys("", "C:\\db", null, null) today opens the driver key, reads Driver, writes an empty-named list value, and fills ODBC.INI itself with DB_DbDir="C:\\db" and DB_DbType="SingleUser", returning true. With the checks in place it prints "dbname must not be empty" and returns false before opening any key. removeRegistryKey(HKEY_LOCAL_MACHINE, "ODBC Data Sources") today calls DeleteKey on the list key. With the checks it prints a message naming the reserved key and returns false.

Ordinary callers pass database names such as "SALES" and either an empty address or an address with a numeric port. For them the outcome is identical: the same keys, the same values, the same true or false, and the same log text.

A test should pin down several things. Null, "", "   ", "a\\b", "a;b", "odbc data sources" and a name containing '\u0000' are refused by both setRegistryKeys and removeRegistryKey without any native call. A plain name is accepted. A port of "0", "65536" or "x" with a non-empty address is refused, while the same port with an empty address is ignored as before. A failed or empty Driver query makes setRegistryKeys return false and close the driver key.

@@ -37,6 +37,19 @@
 	 * the list entry's data.
 	 */
 	public static String DBMAKER_ODBC_DRIVER = "DBMaker 5.0 Driver";
+
+	/**
+	 * Characters that ODBC does not accept in a data source name. The backslash would also turn
+	 * the name into a path of nested keys under ODBC.INI.
+	 */
+	private static final String INVALID_DSN_CHARS = "[]{}(),;?*=!@\\";
+
+	/**
+	 * The key under ODBC.INI that holds the data source list. A data source of this name would
+	 * share its key with the list, so registering it would write into the list key and removing
+	 * it would delete the whole list.
+	 */
+	private static final String DATA_SOURCE_LIST_NAME = "ODBC Data Sources";
 		
 	public int CloseKey(long [] phKey)
 	{
@@ -206,14 +219,54 @@
 		
 	protected native int getDataSource(long[] phKey, int index, DataSource ds);
 
+	/**
+	 * Returns null when dbName can serve as a data source name, otherwise the reason it cannot.
+	 * A blank name would address the ODBC.INI key itself, a name with a backslash a nested key,
+	 * and the list's own name the list key.
+	 */
+	private static String checkDataSourceName(String dbName)
+	{
+		if (dbName == null) return "dbname is required";
+		if (dbName.trim().length() == 0) return "dbname must not be empty";
+		for (int i = 0; i < dbName.length(); i++) {
+			char c = dbName.charAt(i);
+			if (INVALID_DSN_CHARS.indexOf(c) >= 0) return "dbname must not contain '" + c + "': " + dbName;
+			if (Character.isISOControl(c)) return "dbname must not contain control characters: " + dbName;
+		}
+		if (dbName.equalsIgnoreCase(DATA_SOURCE_LIST_NAME)) return "dbname must not be \"" + DATA_SOURCE_LIST_NAME + "\"";
+		return null;
+	}
+
+	/**
+	 * Returns null when the port may be written, otherwise the reason it may not. The port is only
+	 * written together with a non-empty server address, so it is only checked then; an empty port
+	 * is still allowed.
+	 */
+	private static String checkServerPort(String svr_address, String svr_port)
+	{
+		if (svr_address == null || svr_address.length() == 0) return null;
+		if (svr_port == null || svr_port.length() == 0) return null;
+		int port;
+		try {
+			port = Integer.parseInt(svr_port);
+		} catch (NumberFormatException e) {
+			return "server port is not a number: " + svr_port;
+		}
+		if (port < 1 || port > 65535) return "server port out of range 1-65535: " + svr_port;
+		return null;
+	}
+
 
 	public boolean setRegistryKeys(String dbName, String dbdir, String svr_address, String svr_port)
 	{
 		int rc;
-		// Only dbName is required. The other three arguments may be null and are replaced with
-		// empty strings before writing.
-		if (dbName == null) {
-			System.out.println("dbname is required");
+		// Only dbName is required, and it must be usable as a data source name. The other three
+		// arguments may be null and are replaced with empty strings before writing; a port given
+		// together with a server address must be a number from 1 to 65535.
+		String reason = checkDataSourceName(dbName);
+		if (reason == null) reason = checkServerPort(svr_address, svr_port);
+		if (reason != null) {
+			System.out.println(reason);
 			return false;
 		}
 		winlib lib = this;
@@ -228,13 +281,23 @@
 		byte[] driver = new byte[1024];
 		int[] size = new int[1];
 		size[0] = 1024;
-		// The query result is not checked; if it fails, size[0] is whatever the native call left
-		// there.
+		// A failed query, or a size outside the buffer, leaves nothing usable to write, so the
+		// data source is not registered in either hive.
 		rc = lib.QueryValue(phKey, "Driver", WinDef.REG_SZ, driver, size);
+		if (rc != 0 || size[0] <= 0 || size[0] > driver.length) {
+			System.out.println("can't RegQueryValueEx Driver in SOFTWARE\\ODBC\\ODBCINST.INI\\" + DBMAKER_ODBC_DRIVER);
+			lib.CloseKey(phKey);
+			return false;
+		}
 		// This keeps just the first size[0] bytes. The resulting array length is the size later
 		// written for the per-source Driver value.
 		driver = (new String(driver, 0, size[0])).getBytes();
 		rc = lib.CloseKey(phKey);
+		// A value holding only its terminator or blanks names no driver file.
+		if (new String(driver).trim().length() == 0) {
+			System.out.println("empty Driver in SOFTWARE\\ODBC\\ODBCINST.INI\\" + DBMAKER_ODBC_DRIVER);
+			return false;
+		}
 		                                                                                                              
 		// add to HKEY_LOCAL_MACHINE, falling back to HKEY_CURRENT_USER                                                                                               
 		boolean result = setODBCRegistryKeys(WinDef.HKEY_LOCAL_MACHINE, driver, dbName,dbdir==null?"":dbdir,svr_address==null?"":svr_address,svr_port==null?"":svr_port);
@@ -248,13 +311,22 @@
 	/* This method delete registry key for data source name
 	/* @param key registry key
 	/* @param String dbName database name
-	/* @return boolean true if successfully removed key, otherwise false
+	/* @return boolean true if successfully removed key, otherwise false; a dbName that is not a
+	/* valid data source name is refused without touching the registry
 	*/ 	
 	
 	public boolean removeRegistryKey(long key, String dbName)
 	{
 		String szKey;
 		int rc;
+
+		// A blank name would delete ODBC.INI itself and the list's own name the whole list, so
+		// such names are refused before any key is opened.
+		String reason = checkDataSourceName(dbName);
+		if (reason != null) {
+			System.out.println("Error remove registry key: " + reason);
+			return false;
+		}
 
 		// This uses a new winlib rather than this, so the constructor's library load and
 		// driver-name check run again.
@@ -286,6 +358,16 @@
 	public boolean setODBCRegistryKeys(long key, byte[] driver, String dbName, String dbdir, String svr_address,String svr_port)
 	{
 		String szKey;
+
+		// The same checks as in setRegistryKeys, for callers that come here directly.
+		String reason = checkDataSourceName(dbName);
+		if (reason == null) reason = checkServerPort(svr_address, svr_port);
+		if (reason == null && (driver == null || new String(driver).trim().length() == 0))
+			reason = "driver is required for data source " + dbName;
+		if (reason != null) {
+			System.out.println(reason);
+			return false;
+		}
 		
 		winlib lib = this;
 
@@ -306,8 +388,9 @@
 		String s;                    
 		szKey = "Software\\ODBC\\ODBC.INI\\" + dbName;
 		// A CreateKey failure returns false; every SetValue may fail and the method still returns
-		// true. The fallback to HKEY_CURRENT_USER therefore happens only when the data source list
-		// fails to open or the data source key cannot be created.
+		// true. Arguments refused at the top also return false, but setRegistryKeys applies the
+		// same checks before trying either hive, so its fallback to HKEY_CURRENT_USER still happens
+		// only when the data source list fails to open or the data source key cannot be created.
 		rc = lib.CreateKey(key, szKey, phKey);
 		if (rc != 0) {
 			System.out.println("can't RegCreateKeyEx " + szKey);
